The font collection can already replace a category by its key ("cs", "ea", "latin", "sym"), but it offers nothing else by key. Looking up a category, dropping it or changing only its typeface needs the caller to know the numeric kind. The existing replace also discards the old entry's settings and moves the category to the end of the list. Because several builders append freely, duplicate kinds pile up, and nothing can clear them. We need key-based lookup, removal of every entry of a category, and an in-place rename. The existing operations must keep behaving exactly as they do now.

The collection offers two ways to address an entry: by position through itemAt, and by kind through findByKind and upsert. String keys enter in only one place. That is replaceByName, which runs the key through categoryKeys and builds a fresh empty entry from the index. Index 0 gives a complex script entry, 1 East Asian, 2 Latin and 3 symbol. It then removes the first entry whose getKind matches the new one and appends the replacement. Anyone holding a key such as "latin" who only wants to read the current Latin entry, rename it or drop it has to translate the key into a kind. That translation lives in no reusable place.

There are two numbering schemes in the class, and they disagree in order. categoryKeys is alphabetical, so "cs" is 0 and "latin" is 2. addKind, by contrast, creates a Latin entry for 0, East Asian for 1, complex script for 2 and symbol for 3. A caller who passes categoryKeys.indexOf("latin") to findByKind gets the complex script entry. That is exactly the mistake a key-to-kind helper should make impossible.

The second weakness is how replaceByName treats what it replaces. It always creates an empty entry, so any typeface name on the old entry is lost. Because it removes and then appends, the category also changes position. Replacing "latin" in a list ordered Latin, East Asian leaves East Asian, Latin. Only the first match is removed, so if addKind, addNamed or mergeFrom has produced two Latin entries, one survives. There is no operation that removes a kind completely. The only alternative is to loop over getCount and removeAt by hand.

A concrete case shows all of this. Take a collection holding Latin "Arial" and East Asian "SimSun". Merge in another collection holding Latin "Calibri". mergeFrom appends, so the list is Latin Arial, East Asian SimSun, Latin Calibri. replaceByName("latin") today removes index 0 and appends an empty Latin entry. The result is East Asian SimSun, Latin Calibri, Latin with no name. The rename the caller wanted never happened, the order changed and the duplicate remains. The new rename by key will set the first Latin entry's name in place, giving Latin Times, East Asian SimSun, Latin Calibri. Removal by key of "latin" will return 2 and leave only East Asian SimSun.

I want one mapping from key to kind, stated once. kindForKey switches on categoryKeys.indexOf and returns 2 for "cs", 1 for "ea", 0 for "latin" and 3 for "sym". These are the kinds addKind already uses for those classes. For any other key it returns -1. Next to it sits a private createEntry factory, which holds the switch that addKind contains today. Kinds 0 to 3 produce the four empty entry classes, and anything else gives null. addKind then reduces to createEntry plus the append. replaceByName becomes createEntry(kindForKey(name)) followed by its unchanged removal and append loop.

Routing replaceByName through the two helpers does not change which class it builds. "cs" maps to kind 2, and createEntry(2) builds a ComplexScriptFontEntry, which is what case 0 built before. The same holds for the other three keys. An unknown key yields -1, createEntry returns null, and replaceByName still returns null without touching the list. I keep the replacement.getKind() comparison in the loop rather than comparing against the mapped kind. That way the removal rule is literally the same as before.

The new key-based readers, by contrast, use the mapped kind directly. findByName passes it to findByKind. This assumes a LatinFontEntry reports kind 0 from getKind, and likewise for the others. The class already depends on that agreement: mergeFrom calls addKind(font.getKind()) and expects to get an entry of the same class back. So the assumption is probably sound, but it is worth pinning down in a test rather than trusting. I considered building a throwaway entry with createEntry just to ask its kind. That would avoid the assumption, but it allocates on every lookup and hides the mapping. A single explicit table is easier to review.

For removal I add removeKind(int), which deletes every entry of the kind, and removeByName(String) on top of it. Each returns the number removed. Walking from getCount() - 1 down to 0 keeps the indices of unvisited entries stable as removeAt shifts the list. An unknown key returns 0 without scanning. Removing all matches, not just the first, is deliberate. The first-match policy is what lets duplicates survive replaceByName, and a removal that behaved the same way would leave the caller looping.

For the rename I add renameByName(key, typeface). It sets name on the first entry of that kind and returns it, so the entry keeps its position and every other setting copied into it. If the category is missing, it appends through addNamed, which gives the same empty entry with a name that addNamed produces today. An unknown key returns null and changes nothing, matching replaceByName. I chose not to route a missing category through upsert. upsert goes through FontEntry.create and applies registry defaults. The header says only upsert does that, and the rename should not quietly pick up defaults in one branch and not the other.

Kind 4 needs care. upsert accepts it via FontEntry.create, but no key maps to it and createEntry rejects it. findByName, removeByName and renameByName therefore never reach kind 4. removeKind(4) works, however, because it only compares getKind values and creates nothing. I keep it that way on purpose: removal should be able to clean out anything upsert put in.

The switch in addKind has no default and its last case lacks a break. createEntry replaces it with explicit returns and a default of null. For inputs 0 to 3 it returns the same classes, and for everything else it returns null, as the old code's untouched null initialiser did. mergeFrom's comment, that kinds addKind does not handle are skipped, stays true without change. The class header does need rewriting. It now has to describe key addressing, state which kind each key stands for, and mention the removal and rename operations, while keeping the remark that only upsert applies registry defaults.

The new methods get package visibility like the other builders, and kindForKey is static because it reads only the static categoryKeys. Nothing existing is renamed or removed. itemAt, get, findByKind, addKind, addNamed, resetWith, upsert, replaceByName and mergeFrom keep their signatures and their results.

Tests should cover several points. For each of the four keys, replaceByName still builds the same class as before and moves the category to the end. findByName("latin") on the list Latin Arial, East Asian SimSun returns the Arial entry, not an East Asian or complex script one, and findByName("xx") returns null. removeByName("latin") on the merged example returns 2 and leaves one entry, while removeByName("xx") returns 0. renameByName("ea", "MS Mincho") keeps the East Asian entry at index 1 with the new name. renameByName("sym", "Wingdings") on a list without a symbol entry appends one at the end. Finally, addKind(4) still returns null and adds nothing.

@@ -1,7 +1,10 @@
 /*
- * Holds FontEntry objects in the inherited InnerList, addressed by position or by the kind each
- * entry reports. upsert keeps one entry per kind by replacing it in place, and replaceByName
- * removes the first entry of that kind and then appends. addKind, addNamed, resetWith and
+ * Holds FontEntry objects in the inherited InnerList, addressed by position, by the kind each
+ * entry reports, or by the category keys "cs", "ea", "latin" and "sym", which stand for kinds
+ * 2, 1, 0 and 3. upsert keeps one entry per kind by replacing it in place, and replaceByName
+ * removes the first entry of that kind and then appends. removeKind and removeByName drop every
+ * entry of a kind, and renameByName renames the first entry of a kind in place or appends one
+ * when the kind is missing. addKind, addNamed, resetWith and
  * mergeFrom only append, so entries of the same kind can repeat. Only upsert takes the FontEntry
  * registry defaults; the other builders create empty entries.
  */
@@ -15,6 +18,40 @@
 class TypefaceCollection extends CollectionBase {
     private static final StringSwitch categoryKeys = new StringSwitch("cs", "ea", "latin", "sym");
 
+    /**
+     * Maps a category key to the kind addKind uses for it, or -1 when the key is unknown.
+     */
+    static int kindForKey(String name) {
+        switch (categoryKeys.indexOf(name)) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Creates an empty entry for kinds 0 to 3; kind 4 or any other value gives null.
+    private static FontEntry createEntry(int kind) {
+        switch (kind) {
+            case 0:
+                return new LatinFontEntry();
+            case 1:
+                return new EastAsianFontEntry();
+            case 2:
+                return new ComplexScriptFontEntry();
+            case 3:
+                return new SymbolFontEntry();
+            default:
+                return null;
+        }
+    }
+
     public FontEntry itemAt(int index) {
         return (FontEntry) InnerList.get(index);
     }
@@ -37,25 +74,20 @@
         return font;
     }
 
+    /**
+     * Returns the first entry of the category named by the key, or null when the key is unknown
+     * or no entry of that category exists.
+     */
+    FontEntry findByName(String name) {
+        int kind = kindForKey(name);
+        return kind < 0 ? null : this.findByKind(kind);
+    }
+
     // Replaces the entry of the category named by the key with a new empty one.
     FontEntry replaceByName(String name) {
-        FontEntry replacement = null;
-        // Cases 0 to 3 create complex script, East Asian, Latin and symbol entries; a key matching
-        // none of them returns null and leaves the list unchanged.
-        switch (categoryKeys.indexOf(name)) {
-            case 0:
-                replacement = new ComplexScriptFontEntry();
-                break;
-            case 1:
-                replacement = new EastAsianFontEntry();
-                break;
-            case 2:
-                replacement = new LatinFontEntry();
-                break;
-            case 3:
-                replacement = new SymbolFontEntry();
-                break;
-        }
+        // The keys "cs", "ea", "latin" and "sym" create complex script, East Asian, Latin and
+        // symbol entries; a key matching none of them returns null and leaves the list unchanged.
+        FontEntry replacement = createEntry(kindForKey(name));
 
         if (replacement != null) {
             for (int i = 0; i < this.getCount(); ++i) {
@@ -81,21 +113,8 @@
     }
 
     FontEntry addKind(int kind) {
-        FontEntry created = null;
         // Handles only kinds 0 to 3; kind 4 or any other value adds nothing and returns null.
-        switch (kind) {
-            case 0:
-                created = new LatinFontEntry();
-                break;
-            case 1:
-                created = new EastAsianFontEntry();
-                break;
-            case 2:
-                created = new ComplexScriptFontEntry();
-                break;
-            case 3:
-                created = new SymbolFontEntry();
-        }
+        FontEntry created = createEntry(kind);
 
         if (created != null) {
             CellAreaList.add(this.InnerList, created);
@@ -126,6 +145,48 @@
         }
 
         CellAreaList.add(this.InnerList, added);
+    }
+
+    /**
+     * Removes every entry of the kind, not only the first, and returns how many were removed.
+     */
+    int removeKind(int kind) {
+        int removed = 0;
+
+        for (int i = this.getCount() - 1; i >= 0; --i) {
+            if (this.itemAt(i).getKind() == kind) {
+                this.removeAt(i);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    // Removes every entry of the category named by the key; an unknown key removes nothing.
+    int removeByName(String name) {
+        int kind = kindForKey(name);
+        return kind < 0 ? 0 : this.removeKind(kind);
+    }
+
+    /**
+     * Sets the typeface name on the first entry of the category named by the key, keeping its
+     * position and its other settings, or appends a new empty entry with that name when the
+     * category is missing. Returns null and changes nothing for an unknown key.
+     */
+    FontEntry renameByName(String name, String typeface) {
+        int kind = kindForKey(name);
+        if (kind < 0) {
+            return null;
+        }
+
+        FontEntry font = this.findByKind(kind);
+        if (font == null) {
+            return this.addNamed(kind, typeface);
+        }
+
+        font.name = typeface;
+        return font;
     }
 
     void mergeFrom(TypefaceCollection other) {
